Stale locks never expire on their own: each lock records when it was created, but the only way to get rid of old ones is to walk every entry, check its timestamp and remove the keys one at a time. The owner's lock set should be able to drop, in one call, every lock created before a given point in time, and report which keys were dropped.

The class keeps its locks in a map from key to LockItem. Each LockItem carries a creation timestamp, which getCreatedTs exposes per key, and addItem resets that timestamp when a key is locked again. Besides clearing everything, removal only works by key, through removeItem. A lock manager that wants locks to time out has to copy the keys out, look up each timestamp and remove the old ones itself. Getting a copy first matters, because removing while iterating over the map directly would fail. Expiry is a question about this set's own contents, so the set should answer it.

I want a single method that takes a cutoff timestamp, removes every lock whose creation timestamp is strictly below it, and returns the removed keys. Taking a cutoff instead of a maximum age keeps the clock out of this class. The LockItem timestamp is probably milliseconds from System.currentTimeMillis, but I do not rely on that. The caller computes the cutoff in whatever unit LockItem uses, and tests can pass fixed values. Returning the keys instead of a count lets a manager log or notify about exactly what expired, in the same way it already reads getItemKeys before clearing.

Inside, I iterate over the entry set with an explicit Iterator and call it.remove(). That is the safe way to delete during iteration, and it avoids building a key list only to look each key up again. Entries whose value is null are left alone. isLocked already treats them as not locked and they have no timestamp, so expiry has nothing to say about them. If the map was never created, or was dropped by releaseItem, I return an empty list without calling getItems, so a purge does not create a map as a side effect. The method never touches the owner reference, so it is also safe after releaseItem. Nothing existing changes: isLocked, addItem, removeItem, clear and releaseItem behave exactly as before. The change needs imports for ArrayList and Iterator.

Take two locks: key "a" created at 1000 and key "b" created at 5000. Today, getting rid of "a" takes getItemKeys, then getCreatedTs("a"), which gives 1000, then removeItem("a"). With a cutoff of 3000, the new method returns ["a"], and afterwards isLocked("a") is false, isLocked("b") is true and getCreatedTs("a") is -1. With a cutoff of 1000, nothing is removed and the result is empty, because the comparison is strict. A cutoff of 6000 removes both and leaves the map empty but still usable.

Tests should cover those three cutoffs, a key mapped to a null item surviving any cutoff, and a released instance returning an empty list without failing. One thing callers must handle themselves: when a purge empties the map, the lock manager probably still needs to release this set and drop it from its owner map, as it does today after removeItem leaves the set empty.

@@ -4,7 +4,9 @@
 import com.brirelin.core.util.MapHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,32 @@
      */
     public Object removeItem(Object key) {
         return getItems().remove(key);
+    }
+
+    /**
+     * Removes every locked item whose creation timestamp lies strictly before the given cutoff.
+     * Keys mapped to a null item are kept.
+     *
+     * @param cutoffTs Locks created before this timestamp are removed.
+     * @return The keys of the removed locks, in no particular order. Never null.
+     */
+    public List<Object> removeItemsCreatedBefore(long cutoffTs) {
+        List<Object> removed = new ArrayList<Object>();
+        if (_lockedItems == null) {
+            return removed;
+        }
+
+        Iterator<Map.Entry<Object, LockItem>> it = getItems().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, LockItem> entry = it.next();
+            LockItem li = entry.getValue();
+            if (li != null && li.getCreatedTS() < cutoffTs) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
